The layers of the rounded rectangle effect disagree about where the rectangle is. The ovals follow the left and top of the current bounds, but the shadow and the gradient's colour run are laid out as if the bounds always began at zero. When bounds start elsewhere, the shadow is left behind near the origin and the gradient shows the wrong part of its colours. All three layers should be placed from the same bounds, wherever they begin, under one rule for their proportions. Effects whose bounds start at zero must look exactly as they do now.

The effect paints a shadow, a gradient and one or two ovals, and each needs a position derived from `getBounds()`. The two oval helpers do this fully: they start from `bounds.left` and `bounds.top` and add a fraction of the width or height. The shadow and the gradient's colour run use only `width()` and `height()`, so the position of the bounds never enters their coordinates. That is harmless while the bounds begin at (0, 0) and wrong in every other case.

In `drawShadow`, the left edge is 0.04 of the width and the top edge is 0.28 of the height, and the right and bottom edges are built on those two values. Nothing there reads `left` or `top`. A rectangle that begins further right or further down therefore gets a shadow of the right size in the wrong place, and the further the bounds are from zero, the more obviously the shadow is detached from the shape.

The gradient has a subtler form of the same fault. The filled shape goes through `drawRoundRect` with `getBounds()`, so it lands where it should. The `LinearGradient`, however, runs from (0, height) to (width, 0), which are corners of the bounds only when they start at zero. The shape and its colours then use different reference points, and because the tile mode is `CLAMP`, whatever falls beyond the end of the run is filled with a flat end colour.

Take bounds of left 100, top 50, right 300, bottom 150, which is 200 wide and 100 high. Today the shadow rectangle is left 8, top 28, right 192, bottom 114, so it sits half to the left of the shape and above its lower part. With the position included it becomes left 108, top 78, right 292, bottom 164. It then lies 8 inside each side and extends 14 below the bottom edge, which is the relation it already has for the same size at zero.

For the same bounds the gradient run today goes from (0, 100) to (200, 0). Projecting the shape's corners onto it, the bottom-left corner at (100, 150) falls at 0.3 and the top-right corner at (300, 50) falls at 1.3. The first 30 percent of the run never reaches the bottom-left corner, and the area near the top-right is clamped to the last colour. Running from (100, 150) to (300, 50) puts those two corners at 0 and 1, which is what the comment on that method promises.

The smallest remedy would be to add `left` and `top` in the shadow arithmetic and leave the rest alone. I don't want to stop there, because the cause is that one rule, a box given as fractions of the bounds, is written out by hand three times, and one of the copies lacks the origin. I would rather have the rule exist once, with the shadow and both ovals described only by their proportions.

Another route is to translate the canvas by the bounds' left and top before painting, since `draw` already translates to the clip origin. That does not work as the code stands: the ovals and the gradient's rounded rectangle already include the position of the bounds, so they would be shifted twice. I would have to rewrite those layers to ignore the position, which turns the correct ones into special cases for the sake of the faulty ones.

So I introduce a small private nested type, `LayerBox`, that holds left, top, width and height as fractions and has one method, `placeIn`, which returns a `RectF` for given bounds. Plain float arrays would also do, but then the meaning of each index lives in a comment, and mixing up a width with a right edge is an easy mistake. Named fields make it clear that the third and fourth numbers are sizes rather than edges.

The proportions carry over as they are. The left oval is 0.15, 0.32, 0.55, 1.13 and the right oval is 0.45, -0.92, 0.55, 1.3. The negative top matters: the present code subtracts 0.92 of the height from `bounds.top`, and adding a negative fraction is the same operation in floating point. For the bounds above, the left oval stays at left 130, top 82, right 240, bottom 195, and the right oval at left 190, top -42, right 300, bottom 88.

For bounds that begin at zero the shadow must not move at all. `placeIn` computes the left edge first and then adds the scaled width to it, which is the same sum the shadow does today, only with a zero added in front. At 200 by 100 it still gives 8, 28, 192 and 114. The gradient is equally safe: with left and top at zero, `bounds.bottom` equals the height and `bounds.right` equals the width, so the endpoints are identical.

The gradient does not need a `LayerBox`, because its endpoints are simply two corners of the bounds. I read `getBounds()` into a local there and use it both for the shader and for the rounded rectangle, so the shape and its colours visibly share one reference. The colours, the positions and the tile mode are passed as before, so null positions still spread the colours evenly.

A few things nearby I leave alone on purpose. The shadow's corners keep their fixed 20 and do not start to follow the radius, since that would alter effects that are correct today. The ovals still need at least one colour, and a second colour still brings in the right oval. Each placement still creates a new `RectF`, as the present helpers do, so this is a correction of geometry and not an attempt to save allocations.

The clip origin needs a word as well. `draw` moves the canvas to the corner of the clip before any layer runs, and the position of the bounds then comes on top of that. The ovals already behave this way, so the shadow and gradient now join them. The visible consequence is limited to effects whose bounds do not start at zero: their shadow moves and their gradient is realigned. Any code that compensates for the old placement would have to drop that, though I think it unlikely and it still has to be checked.

A test should pin down the translation property rather than single numbers. Render the effect into a software bitmap with bounds at zero, then with equally large bounds moved by (100, 50), and expect the second picture to match the first one shifted by that amount, for the shadow and the gradient separately. A second check can capture the rectangles handed to the canvas and compare them with the values worked out above, at zero and at the offset, including both ovals so that their placement is held fixed.

@@ -2,7 +2,9 @@
  * Paints up to three layers for a rounded rectangle of the current bounds and radius, each enabled
  * by the effect type: a blurred offset shadow, a diagonal gradient and two blurred ovals. draw
  * moves to the clip origin and runs them in that fixed order. The ovals come last because they
- * leave a clip that would cut off the shadow, which reaches below the bounds.
+ * leave a clip that would cut off the shadow, which reaches below the bounds. Every layer is placed
+ * from the left and top of the bounds, so all of them move together when the bounds do not start
+ * at zero.
  */
 package com.dorbebex.vieweffect.hnvisualeffect;
 
@@ -18,6 +20,18 @@
 import android.graphics.Shader;
 
 public class RoundRectVisualEffect extends AbstractVisualEffect {
+    // With 200 x 100 bounds at (0, 0) this gives left 8, top 28, right 192, bottom 114, so the
+    // shadow extends 14 past the bottom.
+    private static final LayerBox SHADOW_BOX = new LayerBox(0.04f, 0.28f, 0.92f, 0.86f);
+
+    // With 100 x 100 bounds at (0, 0) this gives left 15, top 32, right 70, bottom 145, reaching
+    // past the bottom edge until clipped.
+    private static final LayerBox LEFT_OVAL_BOX = new LayerBox(0.15f, 0.32f, 0.55f, 1.13f);
+
+    // With 100 x 100 bounds at (0, 0) this gives left 45, top -92, right 100, bottom 38, so the
+    // oval hangs mostly above the top edge until clipped.
+    private static final LayerBox RIGHT_OVAL_BOX = new LayerBox(0.45f, -0.92f, 0.55f, 1.3f);
+
     private Path path;
 
     private Paint paint;
@@ -60,42 +74,21 @@
                 BlurMaskFilter.Blur.NORMAL);
     }
 
-    private RectF getRightOvalBounds(RectF bounds) {
-        RectF rightOvalBounds = new RectF();
-        // With 100 x 100 bounds this gives left 45, top -92, right 100, bottom 38, so the oval
-        // hangs mostly above the top edge until clipped.
-        rightOvalBounds.left = bounds.left + bounds.width() * 0.45f;
-        rightOvalBounds.top = bounds.top - bounds.height() * 0.92f;
-        rightOvalBounds.right = rightOvalBounds.left + bounds.width() * 0.55f;
-        rightOvalBounds.bottom = rightOvalBounds.top + bounds.height() * 1.3f;
-        return rightOvalBounds;
-    }
-
-    private RectF getLeftOvalBounds(RectF bounds) {
-        RectF leftOvalBounds = new RectF();
-        // With 100 x 100 bounds this gives left 15, top 32, right 70, bottom 145, reaching past
-        // the bottom edge until clipped.
-        leftOvalBounds.left = bounds.left + bounds.width() * 0.15f;
-        leftOvalBounds.top = bounds.top + bounds.height() * 0.32f;
-        leftOvalBounds.right = leftOvalBounds.left + bounds.width() * 0.55f;
-        leftOvalBounds.bottom = leftOvalBounds.top + bounds.height() * 1.13f;
-        return leftOvalBounds;
-    }
-
     private void drawGradient(Canvas c) {
-        // Runs from the bottom-left corner to the top-right; with null positions the colors are
-        // spread evenly.
+        RectF bounds = getBounds();
+        // Runs from the bottom-left corner of the bounds to their top-right, so the whole color
+        // run falls inside the shape; with null positions the colors are spread evenly.
         Shader gradientShader = new LinearGradient(
-                0f,
-                getBounds().height(),
-                getBounds().width(),
-                0f,
+                bounds.left,
+                bounds.bottom,
+                bounds.right,
+                bounds.top,
                 getGradientColors(),
                 getGradientPositions(),
                 Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradientShader);
         c.drawRoundRect(
-                getBounds(),
+                bounds,
                 getRadius(),
                 getRadius(),
                 gradientPaint);
@@ -113,12 +106,12 @@
         // can leave the rounded rectangle.
         c.clipPath(path);
         paint.setMaskFilter(blurFilter);
-        RectF leftOvalBounds = getLeftOvalBounds(getBounds());
+        RectF leftOvalBounds = LEFT_OVAL_BOX.placeIn(getBounds());
         // The oval colors need at least one entry; a second entry adds the right oval.
         paint.setColor(getOvalColors()[0]);
         c.drawOval(leftOvalBounds, paint);
         if (getOvalColors().length > 1) {
-            RectF rightOvalBounds = getRightOvalBounds(getBounds());
+            RectF rightOvalBounds = RIGHT_OVAL_BOX.placeIn(getBounds());
             paint.setColor(getOvalColors()[1]);
             c.drawOval(rightOvalBounds, paint);
         }
@@ -126,17 +119,8 @@
     }
 
     private void drawShadow(Canvas c) {
-        // With 200 x 100 bounds this gives dx 8, dy 28, right 192, bottom 114, so the shadow
-        // extends 14 past the bottom; its corners use a fixed 20, not getRadius().
-        float dx = getBounds().width() * 0.04f;
-        float dy = getBounds().height() * 0.28f;
-        float right = getBounds().width() * 0.92f + dx;
-        float bottom = getBounds().height() * 0.86f + dy;
-        RectF shadowRectF = new RectF(
-                dx,
-                dy,
-                right,
-                bottom);
+        // The shadow's corners use a fixed 20, not getRadius().
+        RectF shadowRectF = SHADOW_BOX.placeIn(getBounds());
         shadowPaint.setColor(getShadowColor());
         shadowPaint.setMaskFilter(edgeBlurFilter);
         c.drawRoundRect(shadowRectF, 20, 20, shadowPaint);
@@ -149,7 +133,8 @@
         Rect canvasRect = canvas.getClipBounds();
         float offsetX = canvasRect.left;
         float offsetY = canvasRect.top;
-        // Draw relative to the clip origin
+        // Draw relative to the clip origin; each layer adds the left and top of the bounds on top
+        // of this translation.
         if (offsetX != 0 || offsetY != 0) {
             canvas.translate(offsetX, offsetY);
         }
@@ -173,4 +158,35 @@
         }
     }
 
+    /*
+     * The place of one layer as fractions of the bounds. Left and top are measured from the
+     * top-left corner of the bounds, width and height are sizes rather than edges. Values below 0
+     * or sums above 1 reach outside the bounds.
+     */
+    private static final class LayerBox {
+        private final float left;
+
+        private final float top;
+
+        private final float width;
+
+        private final float height;
+
+        LayerBox(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        RectF placeIn(RectF bounds) {
+            RectF placed = new RectF();
+            placed.left = bounds.left + bounds.width() * left;
+            placed.top = bounds.top + bounds.height() * top;
+            placed.right = placed.left + bounds.width() * width;
+            placed.bottom = placed.top + bounds.height() * height;
+            return placed;
+        }
+    }
+
 }
